A banner load can wait without limit on our side. SDK setup and the ad request run on a background thread, and if neither a load nor a failure comes back, the adapter tells MoPub nothing. We want an optional `loadTimeoutMillis` server extra so publishers can cap that wait per ad unit. When the time runs out, the load should fail as a network timeout, the banner should be destroyed, and a result arriving later should be ignored. Invalidating the ad first must prevent the timeout report. A missing, non-positive or unreadable value means no limit, with loading as today.

The adapter's job during a load is to turn whatever the ad SDK does into exactly one kind of answer for MoPub: loaded, or failed with a code. Today that answer depends wholly on the SDK's callbacks. `onAdFailed` leads to a mapped error code and `onAdLoaded` leads to a success posted on the main looper. If neither callback fires, the adapter itself has nothing that ends the wait.

Silence is plausible here because of the order of work. The comment above the worker thread says that initialization runs first on that thread and that `loadAd` is not called until it returns. A slow initialization therefore delays the request itself, and the SDK cannot report `TIMED_OUT` for a request that has not begun. The mapping from `TIMED_OUT` to `NETWORK_TIMEOUT` only helps once the SDK notices the problem itself.

MoPub probably applies a general limit of its own to adapters, but that would not be something this adapter controls per zone. A publisher who would rather move on quickly from one ad unit and wait longer on another needs a value that travels with the ad unit. The server extras already play that role for this class, since the request token is read from them just after the banner is created. One more optional key, `loadTimeoutMillis`, fits that pattern.

The main design question is where the clock starts. Starting it inside the worker, next to the ad request, would leave initialization uncovered, and that is the part the SDK's own timeout cannot see. I start it on the calling thread, after the listener is attached and just before the worker is created. The limit then covers initialization and the request together, which is what a publisher would expect the number to mean.

I want the waiting to be done by a `Handler` on the main looper and not by a second thread sleeping. The class already uses such a handler to deliver load success, so a timeout reported from the same looper reaches MoPub on the same thread. A delayed runnable is also simple to withdraw with `removeCallbacks`, whereas a sleeping thread would have to be interrupted.

The next concern is the race between the deadline and a real result. The SDK may call back on any thread, so a plain boolean is not enough. A small inner class, `LoadTimeout`, holds an `AtomicInteger` that begins as waiting and leaves that state once, by compare-and-set, to either answered or timed out. If the result wins, the timer's `run` fails its compare-and-set and returns. If the timer wins, `acceptResult` finds the timed out state and returns false, so MoPub never hears both.

I deliberately do not let the first result block later ones. It is tempting to treat the first callback as final and drop everything after it, but that changes behaviour for units that set no limit: if the SDK calls `onAdLoaded` more than once, each call is posted to MoPub today. With this design `acceptResult` refuses only after a timeout. When no limit is configured the timer is never posted, so that state cannot be reached and every result still passes through.

For load success I ask for acceptance when the SDK calls back, before anything is posted to the main looper. A banner that arrives in time counts as in time even if the main thread is busy. If the deadline runnable is already queued ahead of the posted success, it sees the answered state and does nothing. Checking inside the posted runnable instead would let a busy main thread turn a good ad into a timeout.

When the deadline passes, the banner has to go as well. I have the timeout call `onInvalidate`, which destroys the banner and clears the field. As the comment there says, clearing the field makes a worker that has not yet read it skip loading, so an initialization that finishes too late normally does not go on to request an ad for a load MoPub has been told is over. If MoPub then invalidates the adapter too, the null check on `banner` makes the second call harmless.

Invalidation also has to work in the other direction. If MoPub drops the ad while the load is still open, a timer left running would later report a failure for something nobody is waiting on. So `onInvalidate` cancels the timeout before it deals with the banner. When the timeout itself is the caller, the cancel changes nothing, because the state has already moved to timed out and the compare-and-set from waiting fails.

Parsing needs a gentler rule than a mandatory setting would. The limit is optional, so a typing mistake in it should not cost the publisher the whole ad unit. An absent key gives zero, which means no limit. Zero and negative numbers are raised to zero and mean the same. Text that is not an integer, such as "8s", is logged as a warning and ignored, and the banner still loads. Surrounding spaces are trimmed, so " 8000 " is read as 8000.

Take an extra of "8000" and an SDK that never answers. Under the present lines MoPub hears nothing from this adapter, however long it waits. Under the new lines, once about 8000 milliseconds have passed on the main looper, the banner is destroyed and `onAdLoadFailed` is called with `NETWORK_TIMEOUT`. If the SDK instead answers with a loaded banner at 9500 milliseconds, today that success is posted to MoPub; with the limit it is logged and dropped. With the same extra and a banner at 3000 milliseconds, the timer is withdrawn and MoPub gets its success as before.

There are limits I accept. The timeout does not interrupt an initialization that is still running; it only stops waiting for it, because stopping someone else's setup halfway could leave the SDK in a bad state. A worker that has already picked up the banner when the deadline passes may still call `loadAd` on a destroyed banner. Plain invalidation probably carries that risk already, and any load result it produces is ignored.

Tests should pin down the outcomes and not the mechanism. With a controllable main looper, I would check that silence past the limit gives exactly one `NETWORK_TIMEOUT`, that a success or failure before the limit is the only report, and that either one after the limit is ignored. Invalidation before the limit should give no report at all. With the key absent, at "0", at "-5" and at "8s", no timeout should ever fire, and a repeated load callback should still reach MoPub each time.

@@ -5,7 +5,9 @@
  * listener and clicks, expansion and collapse to its interaction listener. Each listener call is
  * wrapped so its exceptions are logged rather than thrown. The banner field is shared by that
  * thread, the callbacks and onInvalidate(), which destroys and clears it, and getAdView() hands
- * MoPub the same object as the view to display.
+ * MoPub the same object as the view to display. An optional loadTimeoutMillis extra limits how long
+ * a load may wait for its result; when it runs out, the load fails with NETWORK_TIMEOUT, the banner
+ * is destroyed and later load results are ignored.
  */
 package com.valvonex.sdk.customevent;
 
@@ -36,6 +38,21 @@
     private static final String logTag = MoPubValvonexCustomEventBanner.class.getName();
 
     /**
+     * Server extra with the longest time, in milliseconds, that a load may wait for its result.
+     */
+    private static final String loadTimeoutKey = "loadTimeoutMillis";
+    /**
+     * Limit used when the extra is absent, not positive or unreadable: the load waits for as long
+     * as the SDK takes.
+     */
+    private static final int noLoadTimeout = 0;
+
+    // States of a LoadTimeout. It leaves stateWaiting at most once, for one of the other two.
+    private static final int stateWaiting = 0;
+    private static final int stateAnswered = 1;
+    private static final int stateTimedOut = 2;
+
+    /**
      * Volatile because load()'s worker thread reads it while onInvalidate() may clear it on
      * another thread; it is null before a successful load and after invalidation.
      */
@@ -44,6 +61,11 @@
      * Returned by getAdNetworkId(); stays empty until both ids parse.
      */
     private String adNetworkId = "";
+    /**
+     * Time limit of the current load, kept so that onInvalidate() can cancel it; null until load()
+     * has parsed both ids.
+     */
+    private volatile LoadTimeout loadTimeout = null;
 
     @Override
     protected void load(@NonNull final Context context, @NonNull final AdData adData) {
@@ -68,6 +90,9 @@
         // AtomicInteger's toString gives the plain decimal value, so a zoneId of 4711 yields
         // "4711".
         adNetworkId = String.valueOf(zoneId);
+        // The listener below asks this object whether a load result still counts.
+        final LoadTimeout timeout = new LoadTimeout(context, parseLoadTimeoutMillis(adData));
+        loadTimeout = timeout;
         banner = new ValvonexBanner(context);
         // The token extra is passed through unchanged; an absent key gives null.
         banner.setRequestToken(adData.getExtras().get("VALVONEX_REQUEST_TOKEN"));
@@ -113,6 +138,10 @@
             @Override
             public void onAdFailed(@NonNull ValvonexBanner banner, @NonNull Reason reason) {
                 Log.v(logTag, "VALVONEX banner failed to load: " + reason);
+                if (!timeout.acceptResult()) {
+                    Log.i(logTag, "Ignoring load failure because the load has already timed out");
+                    return;
+                }
                 MoPubErrorCode moPubErrorCode;
                 // Reason mapping: TIMED_OUT becomes NETWORK_TIMEOUT, INVALID_STATE becomes
                 // NETWORK_INVALID_STATE, and every other reason is reported as NETWORK_NO_FILL.
@@ -138,6 +167,12 @@
             @Override
             public void onAdLoaded(@NonNull ValvonexBanner banner) {
                 Log.v(logTag, "VALVONEX banner loaded");
+                // Decided here and not in the posted runnable, so a busy main thread cannot turn a
+                // banner that arrived in time into a timeout.
+                if (!timeout.acceptResult()) {
+                    Log.i(logTag, "Ignoring loaded banner because the load has already timed out");
+                    return;
+                }
                 // Only load success is moved to the main looper; the other callbacks call MoPub on
                 // whichever thread the SDK uses.
                 Handler mainHandler = new Handler(context.getMainLooper());
@@ -156,6 +191,10 @@
             }
         });
 
+        // Started before the worker thread, so the limit covers SDK initialization as well as the
+        // ad request.
+        timeout.start();
+
         // initialize runs first on this same thread, so loadAd is not called until it returns.
         new Thread(new Runnable() {
             @Override
@@ -175,6 +214,10 @@
     @Override
     protected void onInvalidate() {
         Log.v(logTag, "Destroying VALVONEX banner");
+        // A load that is invalidated while still waiting must not be reported as timed out later.
+        if (loadTimeout != null) {
+            loadTimeout.cancel();
+        }
         // Clearing the field makes a worker thread that has not yet read it skip loading, and
         // stops getAdView() from returning the destroyed view.
         if (banner != null) {
@@ -213,4 +256,80 @@
     protected void show() {
         super.show();
     }
+
+    /**
+     * Reads the optional load time limit from the server extras. A bad value is logged and ignored
+     * rather than failing the load, because the banner can be requested without it.
+     */
+    private static int parseLoadTimeoutMillis(@NonNull final AdData adData) {
+        final String value = adData.getExtras().get(loadTimeoutKey);
+        if (value == null) {
+            return noLoadTimeout;
+        }
+        try {
+            return Math.max(noLoadTimeout, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "Ignoring invalid " + loadTimeoutKey + ": " + value);
+            return noLoadTimeout;
+        }
+    }
+
+    /**
+     * Limits how long one load may wait for its result. Without a limit it is never scheduled, and
+     * every result is accepted.
+     */
+    private final class LoadTimeout implements Runnable {
+        /**
+         * Atomic because SDK callbacks may arrive on another thread while the limit runs out on the
+         * main looper.
+         */
+        private final AtomicInteger state = new AtomicInteger(stateWaiting);
+        private final Handler handler;
+        private final int timeoutMillis;
+
+        LoadTimeout(@NonNull final Context context, final int timeoutMillis) {
+            this.handler = new Handler(context.getMainLooper());
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void start() {
+            if (timeoutMillis > noLoadTimeout) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Stops the clock. Has no effect on a load that has already timed out.
+         */
+        void cancel() {
+            state.compareAndSet(stateWaiting, stateAnswered);
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Stops the clock and returns true if a load result may go to MoPub, or false if the
+         * timeout has been reported in its place.
+         */
+        boolean acceptResult() {
+            cancel();
+            return state.get() != stateTimedOut;
+        }
+
+        @Override
+        public void run() {
+            if (!state.compareAndSet(stateWaiting, stateTimedOut)) {
+                return;
+            }
+            Log.i(logTag, "No load result within " + timeoutMillis + " ms, giving up on the banner");
+            // Clears the banner first, so a worker thread still initializing the SDK does not go on
+            // to request an ad.
+            onInvalidate();
+            try {
+                mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_TIMEOUT);
+            } catch (Exception exception) {
+                Log.w(logTag, "Exception calling onAdLoadFailed() on MoPub listener: " + exception.getMessage());
+                exception.printStackTrace();
+            }
+        }
+    }
 }
